The three-column composite row that shows three articles only works when its block holds at least three of them. With one or two articles, binding fails on the missing entry, so a short block cannot use this layout at all. Let the row accept a block with fewer than three articles. The articles that exist should fill the slots in order, and any slot left over should show nothing while the other columns keep their places. A row that is reused for a full block afterwards must show all three articles again. Full blocks should bind as they do today.

Today `bind` looks up `R.id.article1`, `R.id.article2` and `R.id.article3` and, for each view it finds, calls `ArticleViewHelper.bindArticle` with `model.articles[0]`, `[1]` and `[2]`. The only condition is the safe call on the view lookup. Nothing compares the position with the number of articles, so the layout silently requires at least three entries. The need is for the row to treat the article list as the thing that decides how many slots are in use.

Take a block with two articles. Under the present lines the first two slots are bound, and then `model.articles[2]` is evaluated for the third slot and throws an index-out-of-bounds exception, so `bind` never completes. Under the new lines, positions 0 and 1 are below the size of 2, so those slots are made visible and bound. Position 2 is not below 2, so the third slot becomes invisible and `bindArticle` is not called for it. With three articles all three positions pass the check, and the three calls receive the same listener, view, article and config as before, including `maxTitleLength = 13` for the third.

Merely skipping the missing article would not be enough, because this is a view holder and its `itemView` can be bound again to a different block. If a row first shows three articles and is then bound to two, a skipped third slot would keep the old article on screen, probably still reacting to taps. The slot therefore has to be hidden explicitly. The reverse case matters just as much: when the same row later receives three articles, the hidden slot has to come back, so visibility is set in both branches. I set `View.VISIBLE` before calling `bindArticle`, which leaves that helper the last word should it ever adjust the visibility of the view it is given.

For the unused slot I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the slot gives up its space, and depending on the parent layout the remaining columns could widen or move. The third slot has its own title limit of 13, which suggests that the slots are sized deliberately, so I prefer to keep the columns where they are. The price is that an invisible slot still takes part in measurement, so a reused row may keep some height from the article it showed earlier. That is acceptable for a blank column, but it should be checked on a device.

The rule is the same for every slot, so it belongs in one private function, `bindSlot`, which takes the view id, the position, the block and a lambda that does the binding. I considered passing an optional title length instead of a lambda. However, the first two slots rely on `bindArticle`'s own default for `maxTitleLength`, and I would have to copy that default here or branch on a missing value. With the lambda, each call keeps its own arguments, and the comment about the default remains true. The lambda runs only after the size check, so the indexing inside it is safe.

A slot id that is absent from the layout is still ignored, now through the early return in `bindSlot`. An empty article list makes all three slots invisible and leaves a blank row, which follows from the same rule. A list with more than three entries still shows only the first three. The signatures of `bind` and `create` do not change. Whether the code that picks a holder ever sends a short block here still has to be checked. The header comment describes every slot as being passed to `bindArticle`, so it needs to mention the unused ones.

A test should bind blocks with three, two and one articles and check the visibility of each slot. The most valuable case uses a single holder: bind three articles, then two, then three again, and check that the third slot goes from visible to invisible and back, with the new third article bound at the end. It should also pin down that the third slot still gets a title limit of 13.

@@ -1,8 +1,9 @@
 /*
  * Holder for a composite row with three article slots. create inflates its layout, and bind fills
  * the slots in the order of the block's article list. Each slot's ViewGroup is found by id within
- * this holder's itemView. It is passed to ArticleViewHelper.bindArticle along with the
- * FlowListener, one article and that article's config.
+ * this holder's itemView. If the list has an article for the slot, the ViewGroup is passed to
+ * ArticleViewHelper.bindArticle along with the FlowListener, that article and its config. A slot
+ * without an article is made invisible, so a block may hold fewer than three articles.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -31,20 +32,40 @@
     articlePreviewLayoutManager: ArticlePreviewLayoutManager,
     mode: FlowMode
   ) {
-    itemView.findViewById<ViewGroup>(R.id.article1)?.run {
+    bindSlot(R.id.article1, 0, model) { slot ->
       // No maxTitleLength is passed for the first two slots, so bindArticle's default for that
       // parameter applies; only the third slot sets 13.
-      ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, articleConfig = model.articles[0].config)
+      ArticleViewHelper.bindArticle(listener, slot, model.articles[0].article, articleConfig = model.articles[0].config)
     }
-    itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, articleConfig = model.articles[1].config)
+    bindSlot(R.id.article2, 1, model) { slot ->
+      ArticleViewHelper.bindArticle(listener, slot, model.articles[1].article, articleConfig = model.articles[1].config)
     }
-    itemView.findViewById<ViewGroup>(R.id.article3)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[2].article , maxTitleLength = 13, articleConfig = model.articles[2].config)
+    bindSlot(R.id.article3, 2, model) { slot ->
+      ArticleViewHelper.bindArticle(listener, slot, model.articles[2].article, maxTitleLength = 13, articleConfig = model.articles[2].config)
     }
   }
 
   override fun clean() {
+  }
+
+  /**
+   * Shows the slot and runs [bindArticle] on it if the block has an article at [index]. Otherwise
+   * the slot becomes invisible but keeps its space, so the other columns stay where they are.
+   */
+  private fun bindSlot(
+    slotId: Int,
+    index: Int,
+    model: CompositeArticlesBlock,
+    bindArticle: (ViewGroup) -> Unit
+  ) {
+    val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+    if (index < model.articles.size) {
+      // An earlier, shorter block may have left this slot invisible.
+      slot.visibility = View.VISIBLE
+      bindArticle(slot)
+    } else {
+      slot.visibility = View.INVISIBLE
+    }
   }
 
   companion object {
